A vehicle's MOT expiry, tax expiry, next service and next inspection dates are kept only as raw strings, and the class cannot tell whether any of them has passed. Any screen or task that needs to warn about an expired MOT or tax, or an overdue service or inspection, would have to parse those strings itself. I want the vehicle to answer those four questions against a moment the caller supplies. A date that is missing or unreadable should count as not reached, never throw. Serialized data and the existing getters and setters must stay exactly as they are.

The vehicle model holds four dates that matter for whether it can be driven or needs attention: motExpiry, taxExpiry, nextSeriveDate and nextInspectionDate. Each is a plain String filled from an XML attribute or JSON key and handed back unchanged by its getter. Nothing in the class interprets them, so the only thing a consumer can do with them today is display them. The fragment that shows vehicle checks passes each one through DateUtils.formatDate with the input pattern "EEE MMM dd HH:mm:ss z yyyy", which tells me the strings are probably in the form Date.toString produces, such as "Tue Mar 05 00:00:00 GMT 2024".

The gap is that there is no way to ask the vehicle whether its MOT or tax has run out, or whether a service or inspection is due. That is knowledge about a vehicle and belongs with it. If it is left to callers, each would parse the same four strings with its own formatter, its own error handling and its own idea of what "expired" means at the boundary.

I want four public checks: isMotExpired, isTaxExpired, isServiceDue and isInspectionDue. Each takes a Date to compare against. Passing the moment in, instead of reading the clock inside, lets a caller check against a future date, for example to warn a week ahead, and lets a test fix the moment exactly. I am not adding no-argument forms; a caller wanting the present passes new Date(). A null argument is not meaningful and, when the stored date parses, ends in a NullPointerException from Date.after. The doc comments say when must not be null rather than hiding that behind a silent false.

All four share one rule, so I put it in two private static helpers in a new section after the setters. parseDate turns one stored string into a Date, or returns null when the string is null, blank or does not match the pattern. isReached returns true only when the parsed date exists and is not after the given moment. I considered separate strict and inclusive comparisons for "expired" and "due". Because the stored times are probably midnight, a check made during the day of the date itself sees the date as already passed under either rule. One inclusive rule is simpler to explain and to test, and it treats a moment exactly equal to the stored date as reached.

An unreadable or missing date gives false rather than an exception. That matches how the rest of the class treats optional fields: motExpiry and the others are declared required = false and start null. A vehicle sent without a tax_expiry attribute should not make the check blow up, and false means "not known to have passed", which is the honest answer. The trade-off is that a malformed date quietly reads as fine. A caller that needs to tell "not expired" from "unknown" can still inspect the getter for null. I note that trade in the doc comments.

The pattern goes into a private static final DATE_PATTERN next to the helpers. It must not leak into either serialized form. Simple XML here only serializes fields carrying its annotations, and Gson skips static fields, so a static field with no @Attribute, @Expose or @SerializedName is invisible to both. The stored XML and JSON shapes stay unchanged, which matters because the JSON is written to per-registration files and read back later.

SimpleDateFormat is not thread-safe, so parseDate builds a new formatter on each call instead of sharing a static one. The cost is a few object allocations per check, and these checks run at screen or task scale. The formatter uses Locale.ENGLISH because Date.toString always writes English day and month names. Under an Android device locale such as French, the default locale would fail to parse "Tue" and "Mar". I also turn leniency off so out-of-range values, such as a 32nd day, are rejected instead of rolling into the next month. The input is trimmed first, so stray spaces around an otherwise valid date do not cause a miss. One quirk stays: SimpleDateFormat.parse(String) ignores text after a complete date.

Two examples. Say motExpiry is "Tue Mar 05 00:00:00 GMT 2024" and the caller passes a Date for 10 March 2024 at noon GMT. Today a consumer holds only the string and has no answer. With the new helpers the string parses to 5 March midnight, which is not after 10 March noon, so isMotExpired returns true. Passing 1 March instead gives false. Now say taxExpiry is null, which happens when the attribute is absent. Today getTaxExpiry returns null. With the new helpers, isTaxExpired returns false for any moment, and getTaxExpiry still returns null.

For a string in a different shape, such as "2024-03-05", parseDate returns null and the check returns false. That is the right conservative behaviour, but it means these checks depend on the server keeping the Date.toString form. I put the expected form in the constant's comment so the dependency is written down next to the pattern.

Nothing in the new code writes to any field. That differs from getCurrentMileage, which stores "0" when the mileage string is empty. The stored strings remain exactly as received, and the file header comment already promises "kept as strings exactly as received". I extend that header with a sentence saying the four dates can be checked against a moment and that the checks leave the strings alone, so the class summary covers the new capability.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.ArrayList import. No other library is involved. No existing getter, setter or field changes name, type or default. Everything that callers do today still compiles and returns the same values: they read getMotExpiry, getFormId, getCurrentMileage, getCustomFieldsList and the rest.

I place each public check directly after the setter of the field it reads. That keeps the MOT check beside the MOT accessors and so on, and a reader looking up a date finds its check right there. The helpers and constant sit together at the end under their own section banner, in the same "====" style as the existing VARIABLES and GETTERS AND SETTERS banners.

A test should fix the moment and cover each case. A date clearly before the moment gives true. A date clearly after gives false. A date exactly equal to the moment gives true, which pins the inclusive boundary. Null, an empty string and a whitespace-only string each give false. A date with surrounding spaces parses. A date in another shape, such as "2024-03-05", gives false. An impossible day such as "Thu Mar 32 00:00:00 GMT 2024" gives false because leniency is off. The test should run under a non-English default locale to show English names still parse. It should also confirm each of the four public checks reads its own field: set only nextSeriveDate and check that isInspectionDue stays false. A final case should confirm the getters return the original strings after the checks run.

@@ -4,7 +4,9 @@
  * name. Most values, dates included, are kept as strings exactly as received; only endMileage and
  * newMileage are ints. currentMileage is held as a string, but its getter and setter deal in int
  * and convert in each direction. Custom fields have an XML element list mapping; for JSON that
- * field has no SerializedName, so Gson uses its Java name.
+ * field has no SerializedName, so Gson uses its Java name. The MOT and tax expiry dates and the
+ * next service and inspection dates can also be checked against a given moment; these checks
+ * read the stored strings and never change them.
  */
 package com.qualaza.mmw.models.workflow.form;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualaza.mmw.models.xmlObjects.xmlparsers.CustomFields;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -213,6 +219,15 @@
         this.motExpiry = motExpiry;
     }
 
+    /**
+     * Tells whether the MOT expiry date has been reached at the given moment, that is, whether
+     * the stored date is not after it. Returns false when the date is missing or cannot be read,
+     * because nothing is then known to have expired. when must not be null.
+     */
+    public boolean isMotExpired(Date when) {
+        return isReached(motExpiry, when);
+    }
+
     public String getTaxExpiry() {
         return taxExpiry;
     }
@@ -221,6 +236,15 @@
         this.taxExpiry = taxExpiry;
     }
 
+    /**
+     * Tells whether the tax expiry date has been reached at the given moment, that is, whether
+     * the stored date is not after it. Returns false when the date is missing or cannot be read.
+     * when must not be null.
+     */
+    public boolean isTaxExpired(Date when) {
+        return isReached(taxExpiry, when);
+    }
+
     public String getLastSeriveDate() {
         return lastSeriveDate;
     }
@@ -245,6 +269,15 @@
         this.nextSeriveDate = nextSeriveDate;
     }
 
+    /**
+     * Tells whether the next service date has been reached at the given moment, that is, whether
+     * the stored date is not after it. Returns false when the date is missing or cannot be read.
+     * when must not be null.
+     */
+    public boolean isServiceDue(Date when) {
+        return isReached(nextSeriveDate, when);
+    }
+
     public String getNextInspectionDate() {
         return nextInspectionDate;
     }
@@ -253,6 +286,15 @@
         this.nextInspectionDate = nextInspectionDate;
     }
 
+    /**
+     * Tells whether the next inspection date has been reached at the given moment, that is,
+     * whether the stored date is not after it. Returns false when the date is missing or cannot
+     * be read. when must not be null.
+     */
+    public boolean isInspectionDue(Date when) {
+        return isReached(nextInspectionDate, when);
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -304,4 +346,41 @@
     public void setDamageSheetId(String damageSheetId) {
         this.damageSheetId = damageSheetId;
     }
+
+    //=============================================================================
+    // DATE CHECKS
+    //=============================================================================
+    /**
+     * Pattern of the date strings held in the expiry and due-date fields, the form that
+     * Date.toString produces, for example Tue Mar 05 00:00:00 GMT 2024. The field is static and
+     * carries no Simple XML or Gson annotation, so neither parser reads or writes it.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
+    /**
+     * Parses one stored date string, returning null when it is null, blank or not in
+     * DATE_PATTERN. A new formatter is made on each call because SimpleDateFormat is not safe
+     * to share between threads, and English names are used because Date.toString writes them.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored date can be read and is not after when; false when it is after when
+     * or cannot be read.
+     */
+    private static boolean isReached(String value, Date when) {
+        Date date = parseDate(value);
+        return date != null && !date.after(when);
+    }
 }
